The dump manager tests check invalid input only at the happy edges. One unknown name is tried, and one missing argument and one wrongly typed argument are tried against a single dump. Other mistakes go unchecked: a name that is close to a real dump, arguments left out entirely, values of other wrong types, arguments given to a dump that defines none, mistyped arguments for a built-in dump, a request filter while tracking is off, and the JMX form of a dump with only mandatory arguments. Without these checks, a lenient or crashing regression in the manager's validation would pass unnoticed.

The invalid-input coverage sits almost entirely in checksTheDumpNameAndArguments. It looks up "no.such" and expects the DFW-40004 text. It registers EchoDump, whose only argument is a mandatory STRING named text. It then checks two cases against that map: text absent while another key is present gives DFW-40005, and text set to the Integer 42 gives DFW-40007. Finally it shows that an undefined argument, other, is silently dropped. Every other test feeds the manager well-formed input.

That leaves the interesting boundaries of name resolution and argument checking unpinned. Names are full names, owner and name joined by a dot, as the listing test shows with entries like "jvm.threads". The weak spots in such a lookup are the near misses. These include the owner alone ("jvm"), the short name alone ("threads"), a dangling or doubled dot ("jvm.", ".threads", "jvm..threads"), an extra segment ("jvm.threads.extra"), surrounding blanks, and the empty string. A lookup that trimmed, split on the first dot, or matched on the short name would accept some of these. Today nothing would catch that. I want each of them to fail with exactly the same DFW-40004 message as "no.such", naming the string as given. So " jvm.threads" should produce "DFW-40004: The requested diagnostic dump  jvm.threads is unknown." with the blank preserved, and "" should produce the message with nothing between "dump" and "is".

These go into their own test rather than into checksTheDumpNameAndArguments. That test already changes shared state by registering EchoDump, and name resolution has nothing to do with that dump. A loop over a fixed list keeps the cases together. I pass the name as the failure message to assertThrows, so a failure says which spelling slipped through. I leave out case variants like "JVM.THREADS". Nothing in the file says whether lookup is meant to be case-sensitive, and I do not want to fix a policy by accident.

On the argument side, the mandatory check is exercised only with a non-empty map that lacks text. The two degenerate forms are a null map and an empty map. The JVM tests show that null arguments are how a caller asks for defaults. For EchoDump there is no default for text, so a null map must not slip past the mandatory check just because there is nothing to iterate. An empty map is the same case reached differently. Both should give "DFW-40005: The mandatory dump argument text is not specified."

The type check is likewise pinned only by an Integer. A check that singled out Integer, or that coerced numbers or booleans to strings with String.valueOf, would still pass the current test. I keep the 42 check as it is and add a loop over a Long, a Double, Boolean.TRUE and an ArrayList holding "hello". Each is Serializable, so each fits the argument map's value type. For each I expect the same DFW-40007 text. The list is the sharpest of these because its toString looks like a plausible value, and a coercing check would let it through. After the loop the existing line sets text to "hello" and expects "hello|null". That still follows, so the test also shows that a run of rejected calls leaves the dump usable.

That last point matters because args is one HashMap mutated across the whole test and captured by the lambdas. The loop writes into the same map, so every rejected value replaces the previous one under text, and other stays at "x" throughout. The final "hello|null" assertion therefore still proves what its comment says, and I keep that comment unchanged.

The undefined-argument rule is shown only for a dump that defines arguments. The other side of it is a dump that defines none, such as jvm.threads. There, a map with a stray "bogus" key should be ignored in the same way rather than rejected. Otherwise a generic tool that always sends some argument would break on half the dumps. I add that to runsTheJvmDumps and assert that the output still contains the "\"main\" Id=1" header, so the dump really ran and did not just return an empty file.

Type checking also deserves one check on a built-in dump, so the tests do not rest only on the test-only EchoDump. The metrics dump takes format as a string, as describesADumpForJmx asserts with "STRING". I add a separate map with format set to 42 and expect "DFW-40007: The diagnostic dump argument format should be of type STRING." A regression there would mean the metrics dump reads a number as some default format instead of refusing it.

The filters in the same test, names and nountypes, are passed as strings. So I also set format back to "xml", put Boolean.TRUE under names, and expect the same message naming names. I use a fresh Map<String, Serializable> for this. The existing args map there is declared Map<String, String>, so it cannot hold a number.

The request dump has two edge states that are not checked. First, the notice "HTTP request tracking is not enabled." is asserted only with no arguments. A filter by ECID while tracking is off should give the same notice, not an empty file. An empty file would be indistinguishable from "no such request" and would mislead whoever reads the dump. I assert this before tracking is switched on, using Map.of("ecid", "ecid-1") exactly as the tracked case does.

Second, after the finally block ends the request and turns tracking off, the dump should be back to the notice rather than to a stale list. I put that assertion after the finally block and not inside it. Inside it, a failure there could hide the original failure from the try block. The assertion is also reached only when the try block passed, which is the only case where the comparison means anything.

Finally, the JMX description is checked only for dms.metrics, where the mandatory list is null and the optional list holds format. The opposite shape is a dump with a mandatory argument and no optional ones, and EchoDump has exactly that. So I add a round trip through toCompositeData and DiagnosticDumpInfo.from for a fresh EchoDump, without registering it. I expect the name "test.echo" and the description "echo". I expect null optional arguments, mirroring the existing comment that an absent list comes back as null and not empty. I expect one mandatory entry whose ARG_NAME is "text", ARG_TYPE is "STRING" and ARG_DESCRIPTION is "none". Both free-text parameters EchoDump passes to defineArgument are "none", so that expectation does not depend on which one is the description.

None of this alters an existing assertion or loosens anything. The six-name listing, the existing messages and the "hello|null" output stay as they are. The header comment says the class rejects bad names and arguments and describes a dump for JMX. I widen it to mention near-miss names and absent or mistyped arguments, and to say "dumps" for JMX, so it stays true. The new name test and the EchoDump JMX test register nothing, so the existing warning about state left behind for later tests still covers everything.

@@ -1,7 +1,8 @@
 /*
  * Checks the dump manager of the portable provider end to end: it lists the built-in dumps with
  * readable descriptions, runs the JVM, metrics, request and context dumps and reads their files,
- * rejects bad names and arguments, and describes a dump for JMX. Every test shares one provider,
+ * rejects bad names and arguments, including names that only resemble a dump and arguments that
+ * are absent altogether or of the wrong type, and describes dumps for JMX. Every test shares one provider,
  * initialised once with its ADR base in a JUnit temporary folder, and its dump manager. The
  * request test switches tracking on and back off, and the argument test registers an extra dump,
  * so later tests can see what it leaves behind.
@@ -93,6 +94,11 @@
         assertTrue(threads.contains("\"main\" Id=1"), threads);
         assertTrue(threads.contains("oracle.dfw.impl.dump.ThreadDump.executeDump("), threads);
 
+        // A dump that defines no arguments ignores any it is given rather than rejecting them, and
+        // still writes its full output.
+        String ignored = read(s_dumps.executeDump("jvm.threads", null, Map.of("bogus", "x")));
+        assertTrue(ignored.contains("\"main\" Id=1"), ignored);
+
         String histogram = read(s_dumps.executeDump("jvm.classhistogram", null, null));
         assertTrue(histogram.contains("garbage-first heap") || histogram.contains(" total "), histogram);
         assertTrue(histogram.contains("java.lang.String"), histogram);
@@ -117,6 +123,18 @@
         String text = read(xml);
         assertTrue(text.contains("heapUsed") && text.contains("processors"), text);
         assertFalse(text.contains("JVM_Threads"), text);
+
+        // The format is checked against its declared type before the dump runs, so a number is
+        // refused rather than read as some default format.
+        Map<String, Serializable> badFormat = new HashMap<String, Serializable>();
+        badFormat.put("format", 42);
+        assertEquals("DFW-40007: The diagnostic dump argument format should be of type STRING.",
+            assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("dms.metrics", null, badFormat)).getMessage());
+        // The filters are held to the same rule as the format.
+        badFormat.put("format", "xml");
+        badFormat.put("names", Boolean.TRUE);
+        assertEquals("DFW-40007: The diagnostic dump argument names should be of type STRING.",
+            assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("dms.metrics", null, badFormat)).getMessage());
     }
 
     @Test
@@ -125,6 +143,10 @@
         // While tracking is off, the dump writes a notice instead of failing.
         assertEquals("HTTP request tracking is not enabled.",
                      read(s_dumps.executeDump("http.requests", null, null)).trim());
+        // An ECID filter does not change that: with tracking off the notice still comes back, not
+        // an empty file that would read as "no such request".
+        assertEquals("HTTP request tracking is not enabled.",
+                     read(s_dumps.executeDump("http.requests", null, Map.of("ecid", "ecid-1"))).trim());
         HTTPRequestTracker.setTrackingEnabled(true);
         // The request is started on the test's own thread, which is why the dump names thread
         // "main".
@@ -146,6 +168,9 @@
             HTTPRequestTracker.requestEnded();
             HTTPRequestTracker.setTrackingEnabled(false);
         }
+        // Once tracking is off again the dump is back to the notice, not to a stale list.
+        assertEquals("HTTP request tracking is not enabled.",
+                     read(s_dumps.executeDump("http.requests", null, Map.of("ecid", "ecid-1"))).trim());
     }
 
     @Test
@@ -161,13 +186,42 @@
         args.put("other", "x");
         assertEquals("DFW-40005: The mandatory dump argument text is not specified.",
             assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("test.echo", null, args)).getMessage());
+        // No arguments at all, or an empty map, leave the mandatory argument just as missing.
+        assertEquals("DFW-40005: The mandatory dump argument text is not specified.",
+            assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("test.echo", null, null)).getMessage());
+        assertEquals("DFW-40005: The mandatory dump argument text is not specified.",
+            assertThrows(DumpExecutionException.class,
+                () -> s_dumps.executeDump("test.echo", null, new HashMap<String, Serializable>())).getMessage());
         args.put("text", 42);
         assertEquals("DFW-40007: The diagnostic dump argument text should be of type STRING.",
             assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("test.echo", null, args)).getMessage());
+        // Any value that is not a string is refused in the same way, whatever its type, even one
+        // whose text would look like a fine value.
+        for (Serializable wrong : List.<Serializable>of(42L, 4.2d, Boolean.TRUE, new ArrayList<String>(List.of("hello"))))
+        {
+            args.put("text", wrong);
+            assertEquals("DFW-40007: The diagnostic dump argument text should be of type STRING.",
+                assertThrows(DumpExecutionException.class, () -> s_dumps.executeDump("test.echo", null, args),
+                             String.valueOf(wrong)).getMessage());
+        }
         args.put("text", "hello");
         // The output hello|null shows that the undefined argument other neither raises an error
         // nor reaches the dump.
         assertEquals("hello|null", read(s_dumps.executeDump("test.echo", null, args)).trim());
+    }
+
+    @Test
+    void rejectsNamesThatOnlyResembleADump()
+    {
+        // Each of these is close to jvm.threads but is not its full name, so the manager must not
+        // guess: the owner or the name alone, a stray dot, an extra part, blanks, or nothing.
+        for (String name : List.of("jvm", "threads", "jvm.", ".threads", "jvm..threads",
+                                   "jvm.threads.extra", " jvm.threads", "jvm.threads ", ""))
+        {
+            DumpExecutionException e = assertThrows(DumpExecutionException.class,
+                () -> s_dumps.executeDump(name, null, null), name);
+            assertEquals("DFW-40004: The requested diagnostic dump " + name + " is unknown.", e.getMessage());
+        }
     }
 
     @Test
@@ -189,6 +243,24 @@
                      format.get(DiagnosticDumpInfo.ARG_DESCRIPTION));
     }
 
+    @Test
+    void describesADumpWithOnlyAMandatoryArgumentForJmx() throws Exception
+    {
+        // EchoDump is the opposite shape to dms.metrics: one mandatory argument and no optional
+        // ones. It need not be registered to be described.
+        DiagnosticDumpInfo info = DiagnosticDumpInfo.from(
+            new DiagnosticDumpInfo(new EchoDump(), Locale.ENGLISH).toCompositeData(null));
+        assertEquals("test.echo", info.getName());
+        assertEquals("echo", info.getDescription());
+        // No optional arguments gives null here, just as no mandatory ones does for dms.metrics.
+        assertEquals(null, info.getOptionalArguments());
+        assertEquals(1, info.getMandatoryArguments().size());
+        Map<String, String> text = info.getMandatoryArguments().get(0);
+        assertEquals("text", text.get(DiagnosticDumpInfo.ARG_NAME));
+        assertEquals("STRING", text.get(DiagnosticDumpInfo.ARG_TYPE));
+        assertEquals("none", text.get(DiagnosticDumpInfo.ARG_DESCRIPTION));
+    }
+
     private static String read(DumpResult result) throws Exception
     {
         return Files.readString(result.getFile().toPath());
